When a video has failed to load or play and the retry view is showing, leaving the screen and coming back brings the player view back alongside it. Returning should keep only the error on screen until a video loads successfully, which should then clear the error.

onPause sets mTexture to GONE, and onResume sets it back to VISIBLE on the sole condition that playerController is not null. That condition says a player was created; it says nothing about whether there is anything to show. A player still exists after a failed load or a playback error, so a pause and resume in that state puts the player view back on screen together with the retry view. The error path itself probably hides the player view when it shows the retry view, and onResume quietly undoes that.

The thing to consult in onResume is whether the retry view is up right now. viewHolder already holds it as tryAgainView, which is null until the first error, so the check needs both a null test and a visibility test. I prefer reading this over remembering in onPause whether mTexture was visible: an error can arrive while the screen is paused, and a value saved at pause time would then be stale. A separate error flag would work too, but it would duplicate what the view already knows and would have to be kept in step with it.

Once onResume trusts the retry view, that view must not linger after a good load. The SUCCESS branch makes mTexture visible and hands the file to the player, but does not touch the error view. A loading state probably arrives first and hides it, but I don't want the player view to depend on that, since a leftover retry view would now keep the video hidden after the next resume. So SUCCESS calls hideError before setSource, which also means an error raised by the new source is not wiped out. The comment in onPause promises that the view always returns in onResume, so it has to mention the exception.

With tryAgainView VISIBLE and mTexture GONE, a pause and resume today leaves mTexture VISIBLE; with the check it stays GONE. With tryAgainView null, or inflated but GONE, mTexture becomes VISIBLE on resume exactly as now. A test should pin down those three states, an error that arrives between onPause and onResume, and a SUCCESS that follows an error and then survives a pause and resume with the player view visible. The resumeAfterPause handling stays as it is; whether the player still counts as prepared after an error is worth checking separately.

@@ -138,6 +138,9 @@
 
         switch (resource.status) {
             case SUCCESS:
+                // onResume keeps the player view hidden while the error is up, so a loaded file
+                // must clear it; this comes before setSource so that a new error stays visible.
+                viewHolder.hideError();
                 viewHolder.mTexture.setVisibility(View.VISIBLE);
                 playerController.setSource(FileUtils.getUri(resource.data));
                 break;
@@ -190,7 +193,8 @@
             return;
         }
 
-        // The player view stays hidden while paused and is shown again in onResume.
+        // The player view stays hidden while paused and is shown again in onResume, unless the
+        // error view is up by then.
         viewHolder.mTexture.setVisibility(View.GONE);
         // Example: playing at pause sets resumeAfterPause, so the next onResume restarts it;
         // stopped at pause clears it, so onResume leaves it stopped.
@@ -206,7 +210,13 @@
         paused = false;
 
         if (playerController != null) {
-            viewHolder.mTexture.setVisibility(View.VISIBLE);
+            // After a failed load or a playback error the player has nothing to show, so only the
+            // error view stays on screen. The error may also have arrived while paused.
+            boolean errorShown = viewHolder.tryAgainView != null
+                    && viewHolder.tryAgainView.getVisibility() == View.VISIBLE;
+            if (!errorShown) {
+                viewHolder.mTexture.setVisibility(View.VISIBLE);
+            }
         }
 
         if (resumeAfterPause) {
